The update download notification gives poor feedback. Until the handler delivers the first percent, it shows only a title and text with no progress bar, so the user cannot tell whether anything is happening. When the download fails, the notification simply disappears, and the only trace is a two-second toast. Once that toast is gone, nothing tells the user the update failed. The notification should show that work is in progress from the moment it appears. After a failure it should stay as a dismissible notice with the error text. Success behaviour stays as it is.

Today onBefore builds the notification with a title, the update_content text, a small icon, an empty content intent and a ticker, and never calls setProgress. Whatever progress bar the user eventually sees probably comes from UpdateHandler once inProgress starts sending percents under the "pro" key. Before that first message there is no bar at all. inProgress also never sends 0, because downloadProgress starts at 0 and the comparison filters it out. So on a slow connection the notification sits there looking static until the download has passed 1%.

The failure path is the bigger gap. onError shows a WindowToast with udpate_error for 2000 ms and then calls notificationManager.cancel(1). The notification that announced the download vanishes at that moment. A user who was not looking at the screen comes back to an empty notification shade and a download that never finished, with no explanation. A failure is exactly the case where the shade should keep a record, because the user may want to know to retry.

A smaller issue matters once I touch the builder. onBefore assigns notification.flags = Notification.FLAG_NO_CLEAR. That assignment throws away every flag the builder produced. Right now that costs little, but as soon as I ask the builder for an ongoing notification or for alert-once behaviour, those flags would be wiped by the plain assignment. So the assignment has to become an or-assignment that keeps the builder's flags and adds FLAG_NO_CLEAR on top.

For the start state I give the builder setProgress(100, 0, true). That is the standard indeterminate bar, and it says "working, size unknown" without claiming a percentage. I also set setOngoing(true), which matches the intent behind FLAG_NO_CLEAR: the running download is not something to swipe away. I add setOnlyAlertOnce(true) as well, so that the repeated notify calls while progress updates arrive, and the final notice, do not replay the ticker or any alert each time. The handler's percent updates probably rebuild from service.notificationBuilder with a determinate setProgress, which replaces the indeterminate bar. That still has to be checked in UpdateHandler. If the handler reassigns flags itself, the ongoing flag might drop during progress, but FLAG_NO_CLEAR would still keep the notification in place, so nothing regresses.

For the end states I notice that finishUpdate already contains the "turn notification 1 into a final notice" sequence. It sets the content text, hides the bar with setProgress(0, 0, false), sets a fresh empty content intent, rebuilds and notifies. The failure path needs the same sequence with different text, plus two extra builder settings. setOngoing(false) is needed because onBefore now makes the notification ongoing. setAutoCancel(true) makes tapping the failure notice dismiss it, which is the only sensible tap action since the content intent is empty. I pull that sequence into one private helper that takes the text, and call it from both finishUpdate and onError.

The alternative the code suggests is to keep the cancel in onError and just show a longer toast. That does not solve the problem, because toasts are transient by design. Another option is to start a retry from the notification. That would need a service intent and a new action that UpdateService does not handle, which is well beyond a user-interface fix.

On success, visible behaviour stays the same. finishUpdate still re-enables clicks first, still posts the completion text, still launches the installer through ApkUtils.installApk with service.apkPath, and still cancels notification 1 right after. The helper now also clears ongoing and sets auto-cancel on that brief completion notice. Since it is cancelled immediately, the user cannot tell the difference. The completion notice was already built fresh, so FLAG_NO_CLEAR was already absent from it. I move the comment that explains this into the helper and reword it to say that onBefore added the flag to the earlier build. The old wording spoke of the fresh build replacing earlier flags, which is no longer quite how the flag gets there.

One edge case is an error before onBefore has run. On the notification, the old onError only called cancel(1), which works without a builder, but the helper needs service.notificationBuilder. The network layer probably always calls onBefore before it can report an error, yet an onError that throws a NullPointerException would be far worse than a missing notice. So the helper checks for a null builder and falls back to cancel(1), which is exactly today's behaviour. The ProBean handling in onError and finishUpdate is unchanged: zero and hidden on error, 100 and hidden on success, posted through eventBus when present.

In onError I read the error string once into a local and use it both for the toast and the notice, so the two always agree. The toast call keeps its 2000L duration.

Two examples. First, a download whose first callback reports progress 0.004. pro becomes 0, equals downloadProgress, and nothing is sent. Today the notification shows title and update_content with no bar. With the new lines it shows the same text over an indeterminate bar. Second, a connection that drops at 40%. Today the toast shows udpate_error and notification 1 is cancelled, so the shade is empty afterwards. With the new lines the toast still shows. Notification 1 now reads udpate_error with no bar, is not ongoing, and disappears when swiped or tapped. Because it was rebuilt, FLAG_NO_CLEAR is not set on it.

A test should pin down four things. The notification posted by onBefore carries both FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, which shows the or-assignment keeps the builder's flags. After onError, notification 1 is still posted with the error text, without FLAG_NO_CLEAR or FLAG_ONGOING_EVENT, and with FLAG_AUTO_CANCEL. onError with a null builder cancels id 1 without throwing. finishUpdate still ends with id 1 cancelled and the ProBean at 100 and hidden. I also update the class header comment so it describes the ongoing start state with its indeterminate bar and the failure notice instead of a cancelled notification.

@@ -1,9 +1,10 @@
 /*
- * Reports the progress of an UpdateService apk download. onBefore shows a start toast and posts a
- * non-clearable notification with id 1. inProgress sends each new whole percent to the service
- * handler under the keys "str" and "pro", and posts the ProBean through EventBus. On success,
- * finishUpdate re-enables clicks through ClickBean, installs the apk at service.apkPath and
- * removes the notification. On error, it shows a toast, cancels the notification and posts a
+ * Reports the progress of an UpdateService apk download. onBefore shows a start toast and posts an
+ * ongoing, non-clearable notification with id 1 that carries an indeterminate progress bar until
+ * percent updates arrive. inProgress sends each new whole percent to the service handler under the
+ * keys "str" and "pro", and posts the ProBean through EventBus. On success, finishUpdate re-enables
+ * clicks through ClickBean, installs the apk at service.apkPath and removes the notification. On
+ * error, it shows a toast, turns notification 1 into a dismissible failure notice and posts a
  * hidden zero-progress bean. All state is kept in UpdateService fields, which onStartCommand fills
  * before it creates this callback.
  */
@@ -51,13 +52,19 @@
                 .setContentTitle(service.getString(R.string.update_title))
                 .setContentText(service.getString(R.string.update_content))
                 .setAutoCancel(false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                // An indeterminate bar shows that the download has started before any percent is
+                // known.
+                .setProgress(100, 0, true)
                 .setSmallIcon(R.drawable.small_icon);
         service.notificationBuilder.setContentIntent(PendingIntent.getActivity(service, 0, new
                 Intent(), 0));
         service.notificationBuilder.setTicker(service.getString(R.string.update_ticker));
         service.notification = service.notificationBuilder.build();
-        // FLAG_NO_CLEAR stops the user from clearing the notification during the download.
-        service.notification.flags = Notification.FLAG_NO_CLEAR;
+        // FLAG_NO_CLEAR stops the user from clearing the notification during the download. It is
+        // added to the flags the builder produced, so the ongoing and alert-once flags are kept.
+        service.notification.flags |= Notification.FLAG_NO_CLEAR;
         // proBean and eventBus are checked separately; UpdateService sets both just before it
         // creates this callback.
         if (service.proBean != null) {
@@ -101,10 +108,11 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        WindowToast.getInstance().show(service.context, service.getString(R
-                .string.udpate_error), 2000L);
-        // Cancelling id 1 removes the notification that onBefore posted.
-        service.notificationManager.cancel(1);
+        String error = service.getString(R.string.udpate_error);
+        WindowToast.getInstance().show(service.context, error, 2000L);
+        // Notification 1 stays in the shade as a failure notice that the user can swipe away or
+        // tap to dismiss, so the failure is still visible after the toast has gone.
+        showResultNotification(error);
         if (service.proBean != null) {
             service.proBean.setPro(0);
             service.proBean.setIsShow(false);
@@ -117,15 +125,8 @@
     public void finishUpdate(File file) {
         // Clicks are re-enabled before the install starts, as on UpdateService's no-URL path.
         ClickBean.getInstance().setCanClick(true);
-        service.notificationBuilder.setContentText(service.getString(R.string.update_complete));
-        //设置为默认进度，隐藏
-        service.notificationBuilder.setProgress(0, 0, false);
-        service.notificationBuilder.setContentIntent(PendingIntent.getActivity(service, 0, new
-                Intent(), 0));
-        // The built notification no longer has FLAG_NO_CLEAR set, because a fresh build replaces
-        // the earlier flags.
-        service.notification = service.notificationBuilder.build();
-        service.notificationManager.notify(1, service.notification);
+        // The completion notice replaces the progress notification before the installer opens.
+        showResultNotification(service.getString(R.string.update_complete));
 
         // apkPath was computed by UpdateService from the same directory and file name that were
         // given to this callback.
@@ -142,4 +143,26 @@
             service.eventBus.post(service.proBean);
         }
     }
+
+    /**
+     * Turns notification 1 from a running download into a final notice with the given text. The
+     * progress bar is hidden and the notification is no longer ongoing, so it can be cleared.
+     */
+    private void showResultNotification(String text) {
+        if (service.notificationBuilder == null) {
+            // Nothing was posted by onBefore, so there is no notification to turn into a notice.
+            service.notificationManager.cancel(1);
+            return;
+        }
+        service.notificationBuilder.setContentText(text);
+        //设置为默认进度，隐藏
+        service.notificationBuilder.setProgress(0, 0, false);
+        service.notificationBuilder.setOngoing(false);
+        service.notificationBuilder.setAutoCancel(true);
+        service.notificationBuilder.setContentIntent(PendingIntent.getActivity(service, 0, new
+                Intent(), 0));
+        // The fresh build does not carry FLAG_NO_CLEAR, which onBefore added to the earlier build.
+        service.notification = service.notificationBuilder.build();
+        service.notificationManager.notify(1, service.notification);
+    }
 }
